The description tab always draws the parameters title and the description title, even when nothing follows them. A product without attributes opens with a bare parameters heading, and a product without description text ends with a bare description heading, which looks like content that failed to load. Each title should appear only when its section has something to show, and the extra gap between the sections should appear only when both are present. Short-tail items that carry no title, image or text must not count as content. Products with both sections filled should look as they do now.

The column draws its two headings unconditionally. After the top spacer comes the parameters `TitleText`, then a `spacingL` spacer, and only then the loop over `visibleAttributes`. Further down, a `spacingXxl` spacer, the description `TitleText` and a `spacingXl` spacer are drawn before anything checks whether there is a description text or a short-tail item. The content itself copes with absence, because an empty list loops zero times and a null text is skipped by `let`, but the headings never take part in that.

Take a product with no attributes at all, a null preview and the description "Oak table". Today `visibleAttributes` falls back to `allAttributes`, which is empty, so the tab shows the parameters title with no rows, then the `spacingXxl` gap, then the description title and the text. With the new lines `hasParameters` is false, so the parameters title and its `spacingL` spacer are left out. The column then starts with the top `spacingXl` spacer, directly followed by the description title, another `spacingXl` spacer and "Oak table".

The opposite case is a product with two attributes, a null description text and one short-tail item whose title, image and text are all null. Today that gives both rows and then a description title with nothing under it but spacers. It is also the case that a simple check for a non-empty `shortTailItems` list would get wrong, since the list has one element that draws nothing. I therefore filter the items with a small `hasContent` helper before deciding, so `hasDescription` is false here and the column goes from the rows straight to the closing `spacingXxxl` spacer.

For the parameters I treat the section as present when there is at least one visible attribute or when the show-all button is visible. The second half matters if the preview supplies an empty visible list together with a true button flag. Checking only the rows would then leave a button floating without a heading. Whether the state ever produces that combination still has to be checked, but the condition costs nothing and keeps the heading next to the button in every case. The button flag moves up into `isShowAllVisible` so that the heading and the button read the same value, and the comparison with true still makes a missing preview or a null flag hide the button.

The attribute loop and the button can stay outside the `hasParameters` block. When `hasParameters` is false, the list is empty and the button is hidden, so neither of them can draw anything, and nesting them would only add indentation. The description part is different, because the gap before its title depends on whether a parameters section precedes it. There I wrap the whole section in `hasDescription` and draw the `spacingXxl` spacer inside it only when `hasParameters` is true.

I considered moving each section into its own composable. That would give both a natural home, but the calls to `verticalSpacer` and the other helpers sit inside the `Column` lambda, and some of them probably rely on its scope. The extracted functions would then have to carry that scope and a handful of parameters just to answer a yes-or-no question about a heading. Deciding the two booleans before the `Column` keeps the layout readable in one place and leaves the composable's signature as it is.

I compare with null only and do not look for blank strings. The present lines draw a description or an item field whenever it is not null, and the new conditions follow the same rule, so a heading appears exactly when something below it is composed. If an empty string can arrive from the backend, it would still produce a heading over an empty text, as it does today. Cleaning that up belongs with whatever builds the state, not with this layout.

If both sections are empty, the column contains just its top and bottom spacers, so the tab looks blank. That is more honest than two headings over nothing. Showing a message instead would need a new string and a decision about its wording, so I leave it out. The KDoc and the header comment both describe what the column contains, so each gains a remark about the omitted sections.

A Compose test should pin down the four combinations of the two sections, checking which titles exist. It should include an all-null short-tail item with a null description text, where the description title must be absent, and an item with only an image, where it must be present. One more case should combine an empty visible list with a true button flag and expect both the parameters title and the button. With both sections filled, both titles and the gap between them should remain, and a click on the button should still pass `allAttributes`.

@@ -1,8 +1,9 @@
 /*
  * Builds the description tab's scrolling column from a ProductDescriptionState and sends clicks
  * out through two callbacks. An attribute row passes its own attribute, while the show-all button
- * passes the complete flattened list, not just the rows shown. The file also gives ApiException a
- * message helper that hands the exception and context to getErrorMessage.
+ * passes the complete flattened list, not just the rows shown. A section with nothing to show is
+ * left out, title included. The file also gives ApiException a message helper that hands the
+ * exception and context to getErrorMessage.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -27,7 +28,8 @@
 /**
  * The description tab's body: the parameters (the preview rows, or all of them, and a button that
  * lists them all when the preview hides some), then the description text and its short-tail
- * sections. While the first load runs, the placeholder.
+ * sections. A section with nothing to show is left out together with its title. While the first
+ * load runs, the placeholder.
  */
 @Composable
 internal fun ProductDetailDescriptionContent(
@@ -49,10 +51,19 @@
     val preview = state.parametersPreviewUiData
     // All attributes are shown when there is no preview, or when the preview has no visible list.
     val visibleAttributes = preview?.visibleAttributes?.filterIsInstance<Attribute>() ?: allAttributes
+    // The comparison with true means a missing preview or a null flag hides the button.
+    val isShowAllVisible = preview?.isLoadMoreParametersButtonVisible == true
+    val hasParameters = visibleAttributes.isNotEmpty() || isShowAllVisible
+    // Items that would draw nothing are dropped, so they cannot keep the description title alive.
+    val shortTailItems = state.shortTailItems?.filterIsInstance<ShortTailItem>()?.filter { it.hasContent() }.orEmpty()
+    val hasDescription = description.description != null || shortTailItems.isNotEmpty()
     Column(modifier.padding(horizontal = Dimens.spacingL).verticalScroll(rememberScrollState())) {
         verticalSpacer(Dimens.spacingXl)
-        TitleText(text = stringResource(R.string.product_parameters_title))
-        verticalSpacer(Dimens.spacingL)
+        // Without parameters the rows and the button below draw nothing either.
+        if (hasParameters) {
+            TitleText(text = stringResource(R.string.product_parameters_title))
+            verticalSpacer(Dimens.spacingL)
+        }
         visibleAttributes.forEach { attribute ->
             SectionAttribute(
                 name = attribute.name,
@@ -61,24 +72,28 @@
                 onClick = { onAttributeInfoClick(attribute) },
             )
         }
-        // The comparison with true means a missing preview or a null flag hides the button.
-        if (preview?.isLoadMoreParametersButtonVisible == true) {
+        if (isShowAllVisible) {
             LoadMoreParametersButton(onClick = { onShowAllParametersClick(allAttributes) }, modifier = Modifier.fillMaxWidth())
         }
-        verticalSpacer(Dimens.spacingXxl)
-        TitleText(text = stringResource(R.string.product_description_title))
-        verticalSpacer(Dimens.spacingXl)
-        description.description?.let { ShortTailDescription(text = it) }
-        // A null short-tail list draws nothing, and within an item each null title, image or text
-        // is skipped on its own.
-        state.shortTailItems?.filterIsInstance<ShortTailItem>()?.forEach { item ->
-            item.title?.let { ShortTailTitle(title = it) }
-            item.imageUrl?.let { ShortTailImage(imageUrl = it) }
-            item.text?.let { ShortTailDescription(text = it) }
+        if (hasDescription) {
+            // The gap separates the two sections, so it is needed only below the parameters.
+            if (hasParameters) verticalSpacer(Dimens.spacingXxl)
+            TitleText(text = stringResource(R.string.product_description_title))
+            verticalSpacer(Dimens.spacingXl)
+            description.description?.let { ShortTailDescription(text = it) }
+            // Within an item each null title, image or text is skipped on its own.
+            shortTailItems.forEach { item ->
+                item.title?.let { ShortTailTitle(title = it) }
+                item.imageUrl?.let { ShortTailImage(imageUrl = it) }
+                item.text?.let { ShortTailDescription(text = it) }
+            }
         }
         verticalSpacer(Dimens.spacingXxxl)
     }
 }
 
+/** False when the title, image and text are all null, so the item would draw nothing. */
+private fun ShortTailItem.hasContent(): Boolean = title != null || imageUrl != null || text != null
+
 /** The message the snackbar shows for this error. */
 internal fun ApiException.getMessage(context: Context): String = getErrorMessage(this, context)
